The search tests only cover well-formed input. Nothing checks what happens when the box is empty or holds only spaces and the search key is pressed. Nothing checks a saved "searchhistory" value that is an empty array or not a JSON array at all. A blank query could reach the server or leave a blank chip. A damaged saved value could break the screen on open. The tests should pin down that none of this happens. The row and click-count helpers should also fail with a readable message instead of a bare exception when asked for something that isn't there.

The test class drives the search screen through its binding and its three adapters. Every query it submits today is one that matches something or deliberately matches nothing: "letters", "coffee", "kitchen", "pine", "no such drama". Every saved history it seeds is a well-formed array of two words. Those cover J54 to J62 as the header comment lays them out. They leave out the inputs a search box most often gets that are not a real search, and the saved state the screen most often finds that is not a normal list.

The first gap is the blank query. The keyboard test shows that the screen trims what it saves. Submitting "letters " after "letters" adds nothing, and "coffee " is stored as "coffee". That makes the question sharper. What does a box holding "" or "   " do once trimmed? If the screen runs a search for an empty string, it probably either fills the results with everything or flips to the empty view. It may also store an empty string in the history, which the history adapter would then show as a blank chip. None of the existing tests would notice either outcome.

I want a test that seeds a history of ["pine"], opens the screen and waits for the ten hot rows. It then submits "" and "   " through the same submit helper the other tests use. Afterwards the results panel and the empty view must both be hidden, the data adapter must hold nothing, and the stored value must still be exactly ["pine"]. No activity may have been started and the screen must not be finishing. Seeding the history matters here. The header comment says the tests assume the preference starts empty. I do not want the assertion to rest on whatever an unset preference reads back as. With a known seed, "unchanged" means a concrete string.

I also want that test to prove the screen is still usable after the blank submits. A guard that swallowed input could leave it stuck. So it then submits "pine" and waits for the one result, as the chip test does. The stored array must still read ["pine"], because a query that is already saved is not saved again. That second half also shows the first half's quiet outcome was not just the request still being in flight.

For "no activity started" I want assertNull on Robolectric's getNextStartedActivity. The assertOpenedPlayer helper uses assertTrue(intent != null) for the opposite case, which reads less naturally when negated. assertNull is in the same JUnit Assert class the file already imports statically, so the only addition is one static import.

The second gap is the saved history itself. The chip test seeds a two-element array, and the same test shows that clearing stores "[]" rather than removing the key. So "[]" is a value the screen writes itself and has to read back on its next open. No test opens the screen with "[]" already stored. I want one that does. The history panel must be hidden and the history adapter empty. Then a search for "kitchen" must store ["kitchen"], so the first entry goes into the empty array cleanly.

The harder case is a saved value that is not a JSON array at all, such as "pine, kitchen". A preference can hold that after an older build, a manual edit or a partial write. The screen probably parses the string when it opens. If that parse throws, the whole search screen is lost, not just the history. The test I want opens the screen over that value and waits for the hot list, which proves the screen survived opening. It then expects the history panel hidden with no chips. After a search for "pine", the stored value must be exactly ["pine"]. A screen that appended to the damaged text, or kept it, fails that assertion. I am choosing to treat the unreadable value as empty rather than to split it on commas. Guessing at a format the screen never wrote would be worse than starting over.

These expectations pin down behaviour I believe the screen should have. The code of the screen probably still has to be checked against them. If it does not trim before its blank check, or lets a parse exception escape, these tests fail. That is the point of adding them.

The third gap is in the helpers, which the new tests lean on as much as the old ones. row() lays the list out and returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits that a position that does not fit gives null there. The caller then gets a NullPointerException with no position and no count in it. Take row(b.rvVtSearchHot, 12) on a list of ten. Today that is a bare NPE from inside the helper. With the change, it is an assertion failure reading "position 12 is outside the 10 rows". A position inside the range that simply was not laid out fails with "row <position> is not laid out" instead of an NPE. The count comes from rv.getAdapter(), guarded for a missing adapter so the check itself cannot throw. I am keeping the fixed 1080x1920 layout. Changing it would change which rows every existing test can reach.

clicksOf() has the same weakness, and its comment says so: no match makes get(0) throw. Calling it with a name that matches nothing, say "no such drama", gives an IndexOutOfBoundsException from the list today. A response with no data gives a NullPointerException on found. I want two assertions before the read. The first says there was no search data for the name, covering a null bean or a null list. The second says no series matches the name, covering an empty list. For "Coffee for Two" nothing changes: the list has its series first and the method returns that series' search_click_total as before. The comment above the return keeps its first sentence and loses the second, which would no longer be true.

I considered putting the blank-query checks into keyboardSearchShowsResultsAndSavesQueryOnce, since that test already traces several submits through the stored array. That test starts with an empty preference and builds ["letters","coffee"]. Mixing blank submits into it would blur what each assertion is about, and a failure would not say which input went wrong. Separate tests also let each one choose its own seed. For the same reason the two history cases are separate tests rather than one test opening the screen twice. Nothing in the file shows that start can be called twice in one test.

The new tests sit beside the tests whose jobs they extend. The history ones go after the chip test and are labelled as edges of J56. The blank one goes after the empty-view test and is labelled as an edge of J57, so the J54–J62 numbering in the doc comments stays readable. The header comment gets a sentence covering the blank query and the empty or unreadable history, since it currently lists most of what the class checks, though not the clear icon or the click report. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * from the "searchhistory" preference show as chips. They check that submitting through the
  * editor's search action shows either results or the empty view and records the query. They check
  * that tapping a hot row or a result starts the player activity with a series id extra, and that
- * back or emptying the box leaves the results. The preference is the state the tests share with
+ * back or emptying the box leaves the results. They check that a blank query neither searches nor
+ * is saved, and that an empty or unreadable saved history opens with the history panel hidden and
+ * is replaced by the next search. The preference is the state the tests share with
  * the app: they seed it or read it back as a JSON array string. The assertions assume it starts
  * empty in each test unless the test sets it first.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,38 @@
         assertEquals("[]", PreferenceUtils.getPreference("searchhistory"));
         assertEquals("", b.editHomeSearch.getText().toString());
         assertFalse(b.layoutSearchHistory.isShown());
+    }
+
+    /** Edge of J56: a saved empty array shows no chips, and the next search is stored in it. */
+    @Test
+    public void emptySavedHistoryHidesPanel() {
+        // "[]" is what clearing the history writes, so the screen must read it back on its next open.
+        PreferenceUtils.putPreference("searchhistory", "[]");
+        CNSDetailsActivity search = start(CNSDetailsActivity.class, null);
+        LzeRechargeHeaderBinding b = search.searchBinding;
+        assertFalse(b.layoutSearchHistory.isShown());
+        assertEquals(0, search.historyAdapter.getItemCount());
+
+        submit(search, "kitchen");
+        waitFor("results", () -> b.rvVtSearchData.isShown());
+        assertEquals("[\"kitchen\"]", PreferenceUtils.getPreference("searchhistory"));
+    }
+
+    /** Edge of J56: a saved value that is not a JSON array is dropped instead of failing the screen. */
+    @Test
+    public void unreadableSavedHistoryIsReplacedByNextSearch() {
+        PreferenceUtils.putPreference("searchhistory", "pine, kitchen");
+        CNSDetailsActivity search = start(CNSDetailsActivity.class, null);
+        LzeRechargeHeaderBinding b = search.searchBinding;
+        // The screen must open, and its hot list load, despite the value it cannot read.
+        waitFor("hot list", () -> search.hotAdapter.getItemCount() == 10);
+        assertFalse(b.layoutSearchHistory.isShown());
+        assertEquals(0, search.historyAdapter.getItemCount());
+
+        // The first search writes a fresh array rather than appending to the unreadable text.
+        submit(search, "pine");
+        waitFor("results", () -> search.dataAdapter.getItemCount() == 1);
+        assertEquals("[\"pine\"]", PreferenceUtils.getPreference("searchhistory"));
     }
 
     /** J57 the keyboard's search action shows results and saves the query; a saved query isn't saved twice. */
@@ -143,6 +178,32 @@
         assertFalse(b.rvVtSearchData.isShown());
     }
 
+    /** Edge of J57: an empty or blank query neither searches, saves nor opens anything. */
+    @Test
+    public void blankQueryNeitherSearchesNorSaves() {
+        // The history is seeded so that "unchanged" below compares against a known value.
+        PreferenceUtils.putPreference("searchhistory", "[\"pine\"]");
+        CNSDetailsActivity search = start(CNSDetailsActivity.class, null);
+        LzeRechargeHeaderBinding b = search.searchBinding;
+        waitFor("hot list", () -> search.hotAdapter.getItemCount() == 10);
+        // Neither an empty box nor one holding only spaces may reach the server or the history:
+        // trimmed, both are empty, and an empty entry would show as a blank chip.
+        submit(search, "");
+        submit(search, "   ");
+        assertFalse(b.layoutSearchData.isShown());
+        assertFalse(b.layoutSearchEmpty.isShown());
+        assertEquals(0, search.dataAdapter.getItemCount());
+        assertEquals("[\"pine\"]", PreferenceUtils.getPreference("searchhistory"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+
+        // The screen is still usable afterwards: a real query searches as usual, and since "pine"
+        // is already saved the stored array stays as it was.
+        submit(search, "pine");
+        waitFor("results", () -> b.layoutSearchData.isShown() && search.dataAdapter.getItemCount() == 1);
+        assertEquals("[\"pine\"]", PreferenceUtils.getPreference("searchhistory"));
+    }
+
     /** J59 a result reports the click to the server and opens the player. */
     @Test
     public void resultRowReportsClickAndOpensPlayer() {
@@ -229,8 +290,10 @@
         // bean the search endpoint returns.
         VideoListBean found = (VideoListBean) RetrofitClient.getInstance()
                 .getSearchContentList(name).blockingFirst().data;
-        // Only the first match is read, so the name must put its series first. No match makes
-        // get(0) throw.
+        // A missing answer or no match fails with the name rather than an exception from get(0).
+        assertTrue("no search data for \"" + name + "\"", found != null && found.getList() != null);
+        assertFalse("no series matches \"" + name + "\"", found.getList().isEmpty());
+        // Only the first match is read, so the name must put its series first.
         return found.getList().get(0).getSearch_click_total();
     }
 
@@ -240,9 +303,14 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // A position that does not fit within the laid-out height has no view holder, giving null
-        // here.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows",
+                position >= 0 && position < count);
+        // A position that does not fit within the laid-out height has no view holder, so that
+        // case fails here with its position rather than as a null dereference.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
